Liking and unliking from the "我喜欢的" list is fragile. One tap on a liked row cancels the like straight away, with no chance to back out. A quick second tap sends the same request again. A reply that arrives after a refresh or load more is written to whatever row now sits at the old index, or crashes if the list got shorter. An expired login only shows the server's message. Cancelling should ask for confirmation first. Each row should ignore taps while its request is pending. Results should land on the row that was tapped, and an expired token should lead to the sign-in screen.

Today changeLike takes the tapped position, the row's user id and its current likeBtn. It posts fuserid to likeCancel when likeBtn is 1 and to likeSubmit otherwise. The reply is handled on OkHttp's thread and then posted with runOnUiThread. There, on code 1, it calls dataList.get(position).setLikeBtn with the server's islike and notifies the adapter at that same position. Any other code shows the server's msg as a toast. A network failure shows a fixed toast.

The first weakness is that cancelling is instant. On a screen whose whole point is the list of people the user likes, one stray touch on the heart undoes a like with no confirmation. Adding a like back is harmless and can stay immediate. Removing one deserves a question first.

The second weakness is that nothing stops repeated taps. The request goes out, and until its reply comes back the row still shows likeBtn 1. A second tap therefore sends another likeCancel for the same user. Most likely that second one fails on the server and shows its msg, or it succeeds in some other way the screen does not expect. Either way the user sees confusing feedback for a single intent.

The third weakness is the position captured at tap time. Load more appends rows and a pull to refresh probably replaces them, and both can happen while a like request is in flight. Here is a concrete case. The user taps the heart on row 4, whose likeBtn is 0. They then pull to refresh, and the new first page has only 3 rows. When the reply arrives with islike 1, dataList.get(4) throws inside the runnable on the main thread, and the activity crashes. If the new page is long enough, row 4 is now some other person, and that person is silently marked as liked.

The fourth weakness is the code handling. A "-2" reply means the token is no longer accepted. That is better served by sending the user to Login_GetCode_Activity than by showing whatever msg came with it.

My plan keeps changeLike as the entry point with the same three parameters. Other code in the program calls it from the row click handler with position, userId and likeBtn, and that call must keep compiling and working. changeLike now resolves the row object once, at tap time, when the position is certainly valid. If likeBtn is not 1, it sends straight away. If likeBtn is 1, it opens an AlertDialog asking "确定不再喜欢TA了吗？" with "再想想" and "确定". Only the positive button sends. The actual request moves into a new private method, sendLikeChange. It takes the row object instead of the index, and the URL choice, headers and body stay exactly as they are.

For the repeated taps I keep a Set of user ids whose request has not been answered. changeLike returns early if the tapped user is in it. sendLikeChange adds the id and refuses to send if the id is already present, which also covers a confirmation confirmed after another request slipped in. Every path that ends a request removes the id again: the success or error runnable, onFailure's runnable, and the JSONException path. All reads and writes happen on the main thread. The click handler and the dialog button run there, and every removal is wrapped in runOnUiThread, so a plain HashSet is enough and needs no locking. I also refuse to open a second confirmation while one is showing. Two quick taps on a liked row would otherwise stack two dialogs. That does not need the pending set, because nothing has been sent yet.

One more end path needs care. response.body().string() can throw IOException before the try block, which would leave the id pending forever and the heart dead until the screen is reopened. I catch that case around the read and hand it to onFailure. onFailure already shows the network toast, and now it also clears the pending id. Reusing it keeps a single failure behaviour instead of two slightly different ones.

For the position problem I considered looking the row up again by user id when the reply comes back. That would need a getter on the list bean that nothing here calls, so I would be guessing at its name. Holding the row object avoids that. On code 1 I set likeBtn on the held row, then ask dataList.indexOf(row) where it sits now, and notify only that index when it is 0 or more. After a refresh has replaced the rows, indexOf gives -1. The stale object is updated harmlessly and nothing on screen is touched, which is the honest outcome because the refreshed list already carries the server's current state. After a load more, the row keeps its index and is redrawn there as before.

For the "-2" code I add a branch that starts Login_GetCode_Activity. It runs inside the runnable that is already on the main thread. Every other code still shows msg and leaves the row as it was, so that visible behaviour stays. The comment above the msg read says a missing msg field drops the reply with a stack trace. That stays true, but it now also releases the row, so I update the comment to say so.

A dialog that is still open when the screen closes would leak its window. I keep the dialog in a field and add onDestroy, which dismisses it before calling super. The new imports are AlertDialog from the same support library as AppCompatActivity, DialogInterface for the button listener, and HashSet and Set from java.util.

Here are the examples under the new code. In the first, the user double-taps the heart on a liked row 2. The first tap opens the confirmation and the second finds it showing and returns, so nothing is sent until "确定". After confirming, further taps return early until the reply clears the id. On code 1 with islike 0, row 2 is redrawn with the unliked icon. In the second, the user likes row 4 and refreshes, and the new page has 3 rows. The reply finds the old row missing from dataList, and nothing crashes or mislabels another person.

A test should pin down several things. Cancelling sends nothing until the positive button is pressed, and "再想想" sends nothing at all. Liking sends at once. A second tap while a request is pending sends no second request, and after a success, a "-2", an error code, a network failure or an unreadable body, the row accepts taps again. A reply landing after the rows were replaced neither throws nor notifies any index. A reply landing after rows were appended notifies the original index. Code "-2" starts the sign-in activity.

@@ -9,9 +9,11 @@
 package com.cs.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,13 @@
      * it.
      */
     SharedPreferences prefs;
+    /**
+     * User ids whose like or cancel request has not been answered yet. Only touched on the main
+     * thread; a row whose id is here ignores taps on its like icon.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /** The confirmation shown before cancelling a like, kept so it can be dismissed on destroy. */
+    private AlertDialog unlikeDialog;
 
     /**
      * Posts a JSON body with page and size; LikeListCallback handles the reply off the main thread
@@ -176,8 +187,44 @@
             }
         });
     }
-    //点喜欢图标：已喜欢的取消，未喜欢的加上
-    final void changeLike(final int position,String userId,int likeBtn){
+    //点喜欢图标：已喜欢的先确认再取消，未喜欢的直接加上
+    final void changeLike(final int position,final String userId,final int likeBtn){
+        // While this row's previous request is unanswered, further taps are ignored so a quick
+        // second tap cannot send the same cancel or submit again.
+        if(pendingLikeIds.contains(userId)){
+            return;
+        }
+        final GetIndexEntity.DataBean.ListBean row = dataList.get(position);
+        if(likeBtn != 1){
+            sendLikeChange(row,userId,likeBtn);
+            return;
+        }
+        // Cancelling removes someone the user chose to like, so it is confirmed first; only one
+        // confirmation is open at a time.
+        if(unlikeDialog != null && unlikeDialog.isShowing()){
+            return;
+        }
+        unlikeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再喜欢TA了吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLikeChange(row,userId,likeBtn);
+                    }
+                })
+                .create();
+        unlikeDialog.show();
+    }
+
+    /**
+     * Sends likeCancel or likeSubmit for one row. The row object is kept instead of its position,
+     * so rows replaced or appended before the reply cannot make the result land on another row.
+     */
+    private void sendLikeChange(final GetIndexEntity.DataBean.ListBean row,final String userId,int likeBtn){
+        if(!pendingLikeIds.add(userId)){
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Map<String,Object> map = new HashMap<>();
         map.put("fuserid",userId);
@@ -195,6 +242,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLikeIds.remove(userId);
                         Toast.makeText(Activity_MyLike.this, "网络异常~退出后再试试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -202,31 +250,55 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                }catch (IOException e){
+                    // An unreadable body is treated like a network failure, which also frees the row.
+                    onFailure(call,e);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     String code = object.get("code").toString();
-                    // If the reply has no msg field, get throws JSONException and the reply is
-                    // dropped with a printed stack trace.
+                    // If the reply has no msg field, get throws JSONException; the reply is then
+                    // dropped with a printed stack trace and the row accepts taps again.
                     String msg = object.get("msg").toString();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingLikeIds.remove(userId);
                             if(code.equals("1")){
                                 GetLikeSubmit entity = new Gson().fromJson(object.toString(),GetLikeSubmit.class);
                                 // The row's like state is taken from the server's islike value
-                                // rather than flipped locally, and only that row is redrawn.
-                                dataList.get(position).setLikeBtn(entity.getData().getIslike());
-                                adapter.notifyItemChanged(position);
+                                // rather than flipped locally. The row is looked up again, so it
+                                // is redrawn at its current place, or not at all if it has been
+                                // replaced in the meantime.
+                                row.setLikeBtn(entity.getData().getIslike());
+                                int index = dataList.indexOf(row);
+                                if(index >= 0){
+                                    adapter.notifyItemChanged(index);
+                                }
+                            }else if(code.equals("-2")){
+                                // The token is no longer accepted, so the user signs in again.
+                                Intent intent = new Intent();
+                                intent.setClass(Activity_MyLike.this, Login_GetCode_Activity.class);
+                                startActivity(intent);
                             }else{
-                                // On any code other than 1 the server's msg is shown as is, and
-                                // the row keeps its old state.
+                                // On any other code the server's msg is shown as is, and the row
+                                // keeps its old state.
                                 Toast.makeText(Activity_MyLike.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }catch (JSONException e){
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLikeIds.remove(userId);
+                        }
+                    });
                 }
             }
         });
@@ -302,4 +374,12 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if(unlikeDialog != null && unlikeDialog.isShowing()){
+            unlikeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
